On the area screen, picking a different unit after a conversion leaves the old results on screen. The unit label switches to the new unit, but the eight result values were still computed for the previous one, so the screen shows numbers under a unit they do not belong to. Changing the unit should clear the results, as the clear button does, and keep the typed input.

The spinner listener in onCreate copies the chosen item into selectedUnit and writes it into selectedUnitView, and it does nothing else. The eight result views (square kilometers through hectares) only change when the convert or clear button runs through BtnArea. So after one conversion, choosing another unit swaps the label but keeps every result. Say the user converts with one unit, sees values in squareFeetView and the rest, and then picks another unit. Today the label names the new unit while all eight views still show the old figures. After the change, the same unit switch puts all eight views back to "0" and leaves inputField as it was, so the next convert press uses the new unit.

An automatic re-conversion on unit change is the other option the code suggests, for example by passing convertButton to clickHandler. I am not taking it. BtnArea posts an ad load through the handler on every convert click, so each spinner change would queue another ad request. Reusing the click path would also mean an empty input gives whatever BtnArea does for an empty convert, all in a listener that should only reflect the selection. Zeroing the results copies what the clear branch of BtnArea already does for the result views. It does not clear the input, because the user most likely wants to convert the same number again in the new unit. I put the zeroing in a small public method on Area next to the public view fields, so the listener stays short and every result view is listed in one place.

The listener also fires for the first selection, when the spinner is laid out, and selectedUnit still holds its single-space placeholder then. Nothing can have been converted yet, since the field comment says a convert with the placeholder only prints "Invalid Selection". So that first change should leave the views as the layout set them. I compute the change flag before assigning selectedUnit. It is true only when the previous value is not blank after trim and differs from the new item. Selecting the same unit again does not trigger the reset, so equal strings are left alone. After recreation, for example on rotation, selectedUnit starts at the placeholder again, so the restored first selection does not zero anything either.

Only the listener and the new method change. The String cast, the label update through selectedUnitView, the button wiring, and onDestroy clearing the handler queue stay exactly as they are. The class comment still holds, because the listener still mirrors the unit into selectedUnit and its label.

A test should check three things. After a convert with unit A, selecting unit B leaves all eight result views showing "0" and keeps the input text. The first spinner selection after onCreate does not touch the result views. Reselecting the current unit keeps the shown results.

@@ -85,14 +85,35 @@
                 // The cast assumes String items in the spinner's adapter.
                 String unit = (String) adapterView.getItemAtPosition(position);
                 Area area = Area.this;
+                // Results computed for the previous unit must not stay under the new unit's label.
+                // The first selection only replaces the placeholder, before anything was converted.
+                boolean unitChanged = !area.selectedUnit.trim().isEmpty() && !area.selectedUnit.equals(unit);
                 area.selectedUnit = unit;
                 area.selectedUnitView.setText(selectedUnit);
+                if (unitChanged) {
+                    area.resetResults();
+                }
             }
 
             @Override
             public final void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Puts every result view back to "0", as the clear button does, but keeps the typed input so
+     * it can be converted again in the newly selected unit.
+     */
+    public final void resetResults() {
+        squareKilometersView.setText("0");
+        squareMetersView.setText("0");
+        squareMilesView.setText("0");
+        squareYardsView.setText("0");
+        squareFeetView.setText("0");
+        squareInchesView.setText("0");
+        acresView.setText("0");
+        hectaresView.setText("0");
     }
 
     @Override
